LoginActivity cannot inject its own login and signup fragments. Their fragment providers are installed only under HomeActivity, and LoginActivity is bound with no modules at all. Any login or signup fragment shown inside LoginActivity therefore finds no injector at runtime, although that is the activity where a user expects to sign in. Both activities should be able to host and inject the sign-in fragments. The providers for that flow should be declared once, so the two hosts cannot drift apart when a sign-in fragment is added later.

Right now every activity gets its own subcomponent through an abstract method marked @ContributesAndroidInjector. The fragments an activity can inject are exactly the provider modules named in that method's modules attribute. LoginActivity's method carries a bare @ContributesAndroidInjector, and its comment says so plainly: no modules are listed, so it gets only the parent graph's bindings and its own instance. The only place LoginFragmentProvider and SignupFragmentProvider show up is the long list on homeActivity(). The comment there says it outright: those fragments get their injectors through HomeActivity, not LoginActivity.

That is backwards for a sign-in flow. Take a login fragment attached to a LoginActivity that asks to be injected. The injector lookup goes through the LoginActivity subcomponent, and that subcomponent holds no factory for the fragment class, so the lookup fails at runtime. Under HomeActivity the same fragment injects fine. The result depends on which activity hosts it, and the login screen is the host that doesn't work.

The smallest fix is to write modules = {LoginFragmentProvider.class, SignupFragmentProvider.class} on loginActivity() as well. That works, but then two separate lists name the same pair. If someone later adds a password-reset fragment provider to one list, nothing reminds them about the other. The file already has a habit of keeping these lists by hand, and the HomeActivity list holds seventeen entries. I would rather not set up a second hand-kept copy of part of it.

So I'm grouping the sign-in providers into one module, nested inside ActivityBindingModule, called AuthFragmentModule. It is an abstract class annotated @Module(includes = {LoginFragmentProvider.class, SignupFragmentProvider.class}) and has no body. Both loginActivity() and homeActivity() list AuthFragmentModule.class. In the HomeActivity list, its single entry replaces the two separate lines for SignupFragmentProvider and LoginFragmentProvider. Dagger flattens includes, so HomeActivity's subcomponent ends up with the same fragment injector factories it has today. LoginActivity's subcomponent gains the same two.

I considered creating a separate top-level file for the group. The task is scoped to this binding module, though, and the group only matters for how activities are wired here, so nesting it keeps the change in one place. I'm making the nested class public abstract static. It declares no instance methods, so Dagger never needs to instantiate it. Making it public avoids any question about whether generated code in another package can reference it, since the application component sits one package up and lists ActivityBindingModule.

Is it legal for the same included modules to appear under two sibling activity subcomponents? Yes. Each @ContributesAndroidInjector inside the fragment providers declares a subcomponent, and Dagger generates a separate implementation under each parent that installs it. The login fragment's subcomponent therefore has two parents, LoginActivity's and HomeActivity's. Each activity instance builds its own fragment subcomponents, and the @ActivityScoped objects of one activity never leak into the other.

There is one real risk to check before relying on this. If the login or signup fragment, or anything bound in their provider modules, depends on a binding that only HomeActivity's subcomponent supplies, then the LoginActivity graph will not compile. An example would be something from one of the home navigation providers, or HomeActivity itself as a dependency. Most likely the sign-in fragments depend only on app-level bindings, but that is an inference, and the build is what confirms it. A compile failure here would be the good outcome, because it surfaces the hidden coupling early instead of at runtime.

Several comments become false and need rewriting. The loginActivity() comment has to say that it installs the shared sign-in fragment providers and otherwise gets only the parent graph plus its own instance. The splashActivity() comment currently says splash is set up "the same way as login", which stops being true. It should stand alone and say that splash lists no modules and so gets nothing beyond the parent graph and its own instance. The homeActivity() comment must drop "not LoginActivity" and explain that the sign-in fragments come in through the shared group that LoginActivity also installs. I'm keeping its note that list order has no effect, since that remains true.

Two higher-level comments need a sentence each. The file header explains that a module not listed for an activity cannot supply that activity or its fragments. It should now also say that fragments more than one activity can host are grouped in a nested module, so every host installs the same providers. The class Javadoc describes fragment providers being listed in the modules attribute. I'm adding that a shared group is listed in place of its members, so the set cannot drift between hosts. The nested module gets its own Javadoc too: both activities install it, each gets its own factories inside its own subcomponent, and any new sign-in fragment provider belongs in the group, not in one activity's list.

Nothing outside this class should notice a difference except LoginActivity, which gains injection for its fragments. The application component still lists ActivityBindingModule.class and gets the same set of activity injector factories. The abstract method names and return types stay as they are. The imports for LoginFragmentProvider and SignupFragmentProvider are still needed, now by the nested module, and dagger.Module is already imported, so no new import is required.

For tests, the main one is a build check: the graph must compile with the sign-in providers installed under LoginActivity. Beyond that, an instrumented test should start LoginActivity, attach the login fragment and then the signup fragment, and assert that their injected fields are non-null. The same test against HomeActivity should keep passing, which confirms the grouping did not remove anything there. A further assertion could check that two LoginActivity instances get distinct @ActivityScoped objects while fragments inside one instance share them.

@@ -3,7 +3,8 @@
  * Dagger create an activity-scoped subcomponent for its return type, so @ActivityScoped objects
  * are shared within one activity instance and built again for the next one. An activity with no
  * method here gets no injector factory, and a module not listed for an activity cannot supply that
- * activity or its fragments.
+ * activity or its fragments. Fragments that more than one activity can host are grouped in a nested
+ * module, so each of those activities installs the same providers.
  */
 package com.evvotia.cyvarex.dagger.module;
 
@@ -42,22 +43,26 @@
  * Binds all activities using @ContributesAndroidInjector.
  * If an activity has fragment injection, its fragment providers are listed in the
  * modules attribute of {@link dagger.android.ContributesAndroidInjector @ContributesAndroidInjector}.
+ * Fragment providers shared by several activities are gathered in a nested module and that module is
+ * listed instead, so the set cannot drift between hosts.
  */
 
 @Module
 public abstract class ActivityBindingModule {
 
     /**
-     * No modules are listed, so LoginActivity receives only the bindings already in the parent
-     * graph, plus its own instance.
+     * LoginActivity hosts the login and signup fragments, so it installs the shared sign-in
+     * fragment providers. Everything else it receives comes from the parent graph, plus its own
+     * instance.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AuthFragmentModule.class)
     abstract LoginActivity loginActivity();
 
 
     /**
-     * Splash is set up the same way as login, with nothing beyond the parent graph's bindings.
+     * Splash lists no modules, so it receives nothing beyond the parent graph's bindings and its
+     * own instance.
      */
     @ActivityScoped
     @ContributesAndroidInjector
@@ -65,8 +70,8 @@
 
     /**
      * A fragment hosted in HomeActivity can be injected only if its provider module is listed
-     * here. The login and signup fragment providers are in this list, so those fragments get their
-     * injectors through HomeActivity, not LoginActivity. The order of the list has no effect.
+     * here. The login and signup fragments come in through AuthFragmentModule, the same group that
+     * LoginActivity installs, so either activity can host them. The order of the list has no effect.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = {
@@ -79,8 +84,7 @@
             CompanySponsorFragmentProvider.class,
             CyvarexActivitiesFragmentProvider.class,
             FaqFragmentProvider.class,
-            SignupFragmentProvider.class,
-            LoginFragmentProvider.class,
+            AuthFragmentModule.class,
             AuditionResultFragmentProvider.class,
             AuditionListFragmentProvider.class,
             TeamListFragmentProvider.class,
@@ -112,4 +116,17 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = FileUploadActivityModule.class)
     abstract FileUploadActivity fileUploadActivity();
+
+    /**
+     * The fragment providers for the sign-in flow. Both LoginActivity and HomeActivity install
+     * this module, so each of them gets its own injector factories for the login and signup
+     * fragments, created inside that activity's subcomponent. A new sign-in fragment provider
+     * belongs here, not in a single activity's list, so that no host is left without it.
+     */
+    @Module(includes = {
+            LoginFragmentProvider.class,
+            SignupFragmentProvider.class
+    })
+    public abstract static class AuthFragmentModule {
+    }
 }
